The image operation panel always offers preview, delete and cancel, whatever image it is opened for. A screen whose image can't be previewed yet, or mustn't be deleted, has to show a row that does nothing useful. Let whoever displays the panel choose whether preview and delete are offered. Cancel should always remain, and the panel should close up with no gap or stray divider where a row is left out. Callers that state no choice must get all three rows, as today. The three near-identical row definitions should be tidied along the way.

The panel has one entry point for its user, `display`, which takes an `ImageOperationListener` and stores it in `outerDelegate`. Nothing else about the panel can be influenced from there. The preview, delete and cancel rows are built unconditionally during construction, so every panel offers the same three choices, whatever the image behind it allows.

That is awkward because the listener interface has a method per row and an implementer must supply all of them. If an image can't be previewed, the only option is an empty `onPreview`, and the user then taps a row that appears to work and gets nothing. The knowledge of what is possible sits with the caller, so the caller should be able to pass it in at the moment it passes the callback.

The choice covers preview and delete only. Cancel is the user's explicit way out, and a panel without it could leave someone hunting for how to back off. I therefore want a small enum, `ImageOperation`, with `PREVIEW` and `DELETE`, and no member for cancel. That way a caller cannot leave cancel out by accident, and I don't need a rule for a request that makes no sense.

`display` gains a second parameter, a `Set<ImageOperation>` that defaults to every value. A set fits because order and repetition mean nothing here: the rows keep their fixed order. Two booleans would also work, but `display(callback, false, true)` is hard to read at the call site. Inferring the choice from the listener, for instance through nullable callbacks, would change an interface that other code implements.

Existing use has to keep working untouched. The dialog that wraps this view calls `contentView.display(callback)` with one argument, and the post editor goes through that dialog with its own listener object. With the default in place the one-argument call still compiles and offers all rows. I also mark the function `@JvmOverloads`, as the class already does for its constructor, so the one-argument method still exists on the JVM.

For hiding, the important detail is the divider. The rows are separated by `splitLine1` and `splitLine2`, which today are local values inside the initialiser, so nothing can reach them afterwards. If I hid only the preview text, its 1dp line would stay at the very top of the panel. Each optional row therefore has to go together with one divider, and the divider below it is the natural partner: cancel is last and always present, so a line below an offered row always has something beneath it.

That makes both dividers fields next to the buttons. I type them as `View`, since all I ever do with them later is set visibility. A small helper, `offerRow`, takes a row, its divider and a flag, and gives both views the same visibility. Keeping the pair in one call means no code path can show one without the other.

I use `GONE` and not `INVISIBLE`, because an invisible row would keep its 50dp and leave a blank band. The header comment describes each view's top as pinned to the bottom of the view above it. `ConstraintLayout` treats a gone child as a point of zero size that still takes part in constraints, so the views below slide up through it and nothing needs to be reconnected. Removing and re-adding children would force the constraints to be rebuilt on every call for the same visual result.

Take a caller that passes only `ImageOperation.DELETE`. Under the present `display` there is no way to say this: the panel shows 预览, 删除 and 取消, and its height is 50+1+50+1+50 = 152dp. Under the new one, `previewBtn` and `splitLine1` become gone, 删除 sits at the top, then `splitLine2`, then 取消, for 50+1+50 = 101dp. The background is drawn by the panel itself, so the rounded top corners stay with whichever row comes first.

An empty set is a legitimate extreme. Both pairs are gone, cancel alone remains, and the height is 50dp. A plain `display(callback)` resolves to the full set, sets all four optional views to visible and gives 152dp again. I don't want an empty set to be read as "no preference", because a caller that computes the set would then see both rows return exactly when neither applies.

The same view instance can be displayed more than once, and the wrapping dialog holds its content view in a property, so that is probably what happens. `offerRow` therefore writes `VISIBLE` as well as `GONE`. If it only ever hid things, a delete-only display followed by a default one would still lack the preview row. Written both ways, each call fully determines the rows and nothing carries over from the one before. Before the first call all rows are visible and taps go nowhere, since `outerDelegate` is still null.

The row construction is worth tidying while I am in it. The three `context.textView` calls are the same in height, colour, text size and gravity, and differ only in the label and the listener method. I fold them into `buildRow`, which takes the label and a click lambda. Each lambda reads `outerDelegate` at click time, as the present listeners do, so a later `display` still redirects taps to the new callback. Calling a member function from the initialiser is safe here because `buildRow` touches only the context and its arguments, not a button that is still unassigned.

Some comments need to follow. The header states 152dp as the total height, which will hold only when every row is offered, so it should give the 101dp and 50dp cases too. The text on `display` says it only stores the callback, which stops being true, though it still does not show the panel or change the panel's own visibility. One thing to check is that the constraint set is applied only during construction: a `ConstraintSet` carries visibility as well, so applying an old one later would bring hidden rows back. The header places it in the initialiser, so this is probably already the case.

A test should build the view, call `display` with each of the four possible sets, and check the visibility of each row and divider along with the measured height. It should then display a reduced set followed by the default on the same instance and expect everything back, which is the case most easily broken by a later change. Last, it should click each offered row and confirm that only the matching listener method runs, on the most recently supplied callback.

@@ -3,7 +3,9 @@
  * rows for preview, delete and cancel, separated by 1dp dividers. Each row's click is forwarded to
  * the listener given to display(). Until display() is called the listener is null, so taps do
  * nothing. The ConstraintSet in init pins each view's top to the bottom of the view above it,
- * giving a total height of 50+1+50+1+50 = 152dp.
+ * giving a total height of 50+1+50+1+50 = 152dp when every row is offered. display() may leave out
+ * preview, delete or both. Each goes together with the divider below it, so the panel is then
+ * 101dp or 50dp high.
  */
 package com.priritia.sonkwoandroid.kit.community
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +48,18 @@
         fun onCancel()
     }
 
+    /**
+     * The rows a caller may leave out. Cancel is not among them because the panel always offers it.
+     */
+    enum class ImageOperation {
+        PREVIEW,
+        DELETE
+    }
+
     private val previewBtn: TextView
+    private val splitLine1: View
     private val deleteBtn: TextView
+    private val splitLine2: View
     private val cancelBtn: TextView
     /**
      * Stays null until display() runs. The safe calls in the click listeners turn earlier taps
@@ -63,53 +76,24 @@
             cornersEachRadiusPx = floatArrayOf(8.dp, 8.dp, 0f, 0f)
         )
 
-        previewBtn = context.textView(
-            layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt()),
-            textColorRes = R.color.color_101012,
-            text = "预览",
-            textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL
-        ).apply {
-            gravity = Gravity.CENTER
-            setOnClickListener {
-                outerDelegate?.onPreview()
-            }
-        }
+        previewBtn = buildRow("预览") { outerDelegate?.onPreview() }
 
         // A 1dp divider. It sits below the preview row and above the delete row through the
-        // constraints set further down.
-        val splitLine1 = context.frameLayout(
+        // constraints set further down, and is shown or hidden together with the preview row.
+        splitLine1 = context.frameLayout(
             layoutParams = ConstraintParams(true, heightPX = 1.dp.toInt()),
             backgroundRes = R.color.color_F7F7F7
         )
 
-        deleteBtn = context.textView(
-            layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt()),
-            textColorRes = R.color.color_101012,
-            text = "删除",
-            textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL
-        ).apply {
-            gravity = Gravity.CENTER
-            setOnClickListener {
-                outerDelegate?.onDelete()
-            }
-        }
+        deleteBtn = buildRow("删除") { outerDelegate?.onDelete() }
 
-        val splitLine2 = context.frameLayout(
+        // Belongs to the delete row in the same way.
+        splitLine2 = context.frameLayout(
             layoutParams = ConstraintParams(true, heightPX = 1.dp.toInt()),
             backgroundRes = R.color.color_F7F7F7
         )
 
-        cancelBtn = context.textView(
-            layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt()),
-            textColorRes = R.color.color_101012,
-            text = "取消",
-            textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL
-        ).apply {
-            gravity = Gravity.CENTER
-            setOnClickListener {
-                outerDelegate?.onCancel()
-            }
-        }
+        cancelBtn = buildRow("取消") { outerDelegate?.onCancel() }
 
         // All five views must be children before clone(this), because clone copies constraints
         // only for views already in the layout.
@@ -142,11 +126,43 @@
     }
 
     /**
-     * Only stores the callback and replaces any earlier one. It does not show the view or change
-     * its visibility.
+     * Stores the callback, replacing any earlier one, and offers exactly the rows named in
+     * [operations] plus cancel. Without that argument every row is offered. Nothing carries over
+     * from an earlier call. It does not show the panel or change the panel's own visibility.
      */
-    fun display(callback: ImageOperationListener) {
+    @JvmOverloads
+    fun display(
+        callback: ImageOperationListener,
+        operations: Set<ImageOperation> = ImageOperation.values().toSet()
+    ) {
         this.outerDelegate = callback
+        offerRow(previewBtn, splitLine1, ImageOperation.PREVIEW in operations)
+        offerRow(deleteBtn, splitLine2, ImageOperation.DELETE in operations)
+    }
+
+    /**
+     * Shows or hides a row together with the divider below it. GONE lets the views underneath move
+     * up through the existing constraints, so no gap or stray line is left.
+     */
+    private fun offerRow(row: View, dividerBelow: View, offered: Boolean) {
+        val rowVisibility = if (offered) View.VISIBLE else View.GONE
+        row.visibility = rowVisibility
+        dividerBelow.visibility = rowVisibility
+    }
+
+    /** Builds one full-width 50dp text row. It runs from init, so it must not use the row fields. */
+    private fun buildRow(label: String, onClick: () -> Unit): TextView {
+        return context.textView(
+            layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt()),
+            textColorRes = R.color.color_101012,
+            text = label,
+            textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL
+        ).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                onClick()
+            }
+        }
     }
 
 }
